Quantity changes in the cart break when the next one starts before the server has answered the last. The cart keeps only one pending edit, so a second edit overwrites it. The first reply then commits or restores the wrong row, and the first row's confirmed count is never stored. A reply that arrives after the cart has been reloaded, for example after a delete, reads empty slots and throws. Checkout started while a change is in flight uses the old count. Quantity changes should be handled one at a time, and stale replies should be dropped without a crash.

A quantity edit in the cart works like this today. The adapter calls doSelected with isDoChange set. doSelected writes supply id, supply area id, requested count, previous count and cart detail id into the five slots of cartNums, then calls doChangeCartNum, which posts the request with putAsynTask under HANDLEID_CHANGE_CART_NUM. When the reply reaches the handler, that branch reads everything it needs back from cartNums: slot 4 as the numMap key, slot 2 to commit on success, slot 3 to restore on failure, and slot 0 to find the row in doChangeListCartNum. Nothing about the request travels with the reply. The reply is matched to its edit only by assuming that cartNums still describes that request.

That assumption breaks in two ways. First, nothing stops a second edit while the first is in flight, and the second doSelected call overwrites all five slots. Take row A with detail id "11" at count 2 and row B with id "12" at count 1. The user raises A to 3 and, before the reply, sets B to 5. cartNums now holds "12" and "5". A's reply with code 0 writes numMap("12") = 5 and redraws B with 5. numMap("11") stays at 2, although the server now has 3. B's own reply then commits 5 again. The total and the checkout rows both read numMap, so A is charged and ordered at 2. On a failure reply the restore goes to the wrong row as well.

Second, doLoadData replaces cartNums with a fresh String[5] on every reload, along with the maps. A reload happens after a successful delete, and in onStart when a refresh is requested. If a quantity reply arrives after that, cartNums[2], [3] and [4] are null. The code-0 branch calls Long.parseLong(null), which throws NumberFormatException inside handleMessage and takes the app down. The failure branches other than the stock-limit one call Long.parseLong(cartNums[3]) and fail the same way.

There is a third, smaller gap. The cart_pay click copies the selected rows with counts taken from numMap and sends the text of tvTotalPrice as the total. If a change is still pending, both still hold the value from before the edit, so the order screen gets the count the user just replaced.

The code itself offers two ways out. The first keeps a queue of pending edits and matches replies in order. That depends on putAsynTask delivering replies in the order the requests were sent, which I would have to check and which a network layer does not promise. The second is to attach the edit to the request. The putAsynTask signature used here takes an id, a string, the params, the url, the message code and the handler, and the reply comes back in msg.obj as plain response text. Nothing in the reply identifies the row. So I choose the simplest correct rule: only one quantity change is in flight at a time. A boolean field, set when doSelected sends a change and cleared as the first thing in the reply branch, enforces this. cartNums then always describes the request whose reply comes next.

When a second edit comes in while the flag is set, doSelected shows a short toast asking the user to wait and returns without touching cartNums or sending anything. The adapter has probably already changed the number the user sees. So the refused row is redrawn from its confirmed quantity through doChangeListCartNum, with numMap.get(cartDetailId) as the count and the same supplyId the handler already uses for that call. That redraw runs only when numMap has the id, so a row missing from the map is not written as "null". In the example above, B's edit to 5 is refused, B is shown with 1, and A's reply commits 3 to numMap("11").

For stale replies, doLoadData stops resetting cartNums. The slots stay valid until the reply that needs them. The reply branch then checks whether the row still exists. If cartNums[4] is null, or numMap no longer contains it, the branch breaks without committing, restoring or redrawing. This covers both reload timings. doLoadData replaces numMap with an empty map at once, so a reply that lands before the new cart is parsed finds no key and is dropped. A reply that lands after doGetResult finds the key only if the row survived. In that case it applies its result on top of what the server just returned, which matches the server on success. In the delete example, the reply for a deleted row now finds numMap empty and is ignored instead of throwing.

The flag is cleared before that check, so a dropped reply does not leave the cart locked. It is also cleared for an empty reply, a non-zero code and a stock-limit reply alike. Any reply ends the pending request, whatever it says. The existing branches keep doing exactly what they did for the row they now reliably refer to: commit slot 2, store the stock figure, or restore slot 3, then recompute the total and redraw the row.

Checkout gets the same guard. While a change is pending, the cart_pay click shows the same wait toast and returns before ISREFRESH is cleared and before getSelectedCartItem cuts list down. So a refused tap leaves the cart untouched, and the next tap after the reply goes through normally with the confirmed count.

I leave delete alone. A delete while a change is pending is fine under the new check: after a successful delete, doLoadData runs and the late change reply finds no key. Plain selection changes, the else branch of doSelected, do not touch cartNums and stay unguarded. Select-all and the total messages are unaffected.

Some comments become false and must change. The doLoadData comment says a new pending-edit array is created there, so it now explains why the slots are kept. The cartNums field comment gains the one-edit-at-a-time rule. The doChangeCartNum comment says doSelected first stores the values in cartNums, and it now also notes that doSelected marks the change as pending. The new field gets a comment of its own saying what it refuses and why.

One risk remains. If putAsynTask ever fails without posting any message, the flag stays set and quantity edits and checkout stay refused until the fragment is created again. The empty-response checks in every branch suggest that it probably posts an empty obj on failure, and that path clears the flag. Callers outside this class only construct the fragment and read list, so nothing they rely on changes.

A test should pin down four things. A second quantity edit before the first reply sends no request and leaves the row at its confirmed count. The first reply then commits its own row and not the other. A successful code-0 change reply handled after a delete-triggered reload neither throws nor alters the reloaded counts. A checkout tap during a pending change does not open the order screen, and one after the reply opens it with the updated count and total.

@@ -103,9 +103,16 @@
 	DecimalFormat f = new DecimalFormat("#0.00");
 	/**
 	 * Pending quantity edit: slot 0 supply id, 1 supply area id, 2 requested count, 3 previous
-	 * count, 4 cart detail id; read back when the reply arrives.
+	 * count, 4 cart detail id; read back when the reply arrives. Only one edit is in flight at a
+	 * time, so the slots always describe the request whose reply comes next.
 	 */
 	private String[] cartNums = new String[5];
+	/**
+	 * True from sending a quantity change until its reply is handled. While it is set, further
+	 * quantity edits and checkout are refused, because they would overwrite cartNums or read a
+	 * count the server has not confirmed yet.
+	 */
+	private boolean isChangingNum = false;
 	/**
 	 * Number of distinct shops with fee rule "1" among the selected rows, counted in
 	 * getSelectedCartItem and passed to checkout.
@@ -161,11 +168,11 @@
 	 * 获取购物车数据
 	 */
 	private void doLoadData() {
-		// New maps and a new pending-edit array drop the state of the previous cart, so quantities
-		// or selections of removed rows cannot reach the next totals or delete list.
+		// New maps drop the state of the previous cart, so quantities or selections of removed
+		// rows cannot reach the next totals or delete list. The pending-edit slots are kept: a
+		// quantity reply may still arrive after this reload, and it needs them to find its row.
 		this.priceMap = new HashMap<String, Double>();
 		this.numMap = new HashMap<String, Long>();
-		this.cartNums = new String[5];
 		this.delCartId = new HashMap<String, Boolean>();
 		String url = SYS_URL + "cart/cartQuery.html";
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -188,7 +195,7 @@
 		params.put("cartDetailId", cartDetailId);
 		params.put("num", num);
 		// Its only caller is doSelected, which first stores these same values in cartNums for the
-		// HANDLEID_CHANGE_CART_NUM branch.
+		// HANDLEID_CHANGE_CART_NUM branch and marks the change as pending until that reply.
 		this.putAsynTask(1, " ", params, url,
 				HANDLEID_CHANGE_CART_NUM, handler);
 	}
@@ -299,6 +306,14 @@
 				break;
 				/*******修改数量*******/
 			case HANDLEID_CHANGE_CART_NUM:
+				// The reply ends the pending edit, whatever its outcome, so the next edit may be sent.
+				isChangingNum = false;
+				// A reload or delete since the request may have dropped the row; its reply then has
+				// no quantity to commit or restore, and the reloaded cart already shows the server's
+				// count.
+				if (cartNums[4] == null || !numMap.containsKey(cartNums[4])) {
+					break;
+				}
 				if (!StringUtils.isNullOrEmpty(msg.obj.toString())) {
 					resultMap = JsonService.getContentJson(msg.obj.toString());
 					if (Integer.parseInt(resultMap.get("code").toString()) == 0) {
@@ -380,6 +395,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cart_pay:
+			// A quantity change still in flight would let checkout use the count from before the
+			// edit, and the total shown for it, so checkout waits for the reply.
+			if (isChangingNum) {
+				showToast("正在修改商品数量，请稍候！");
+				return;
+			}
 			// When this fragment comes back from checkout, onStart then re-renders from the cached
 			// JSON instead of reloading.
 			ISREFRESH = false;
@@ -462,6 +483,17 @@
 			// A changed quantity sends a request, and the total waits for the reply; a plain
 			// selection change recomputes the total at once.
 			if (isDoChange) {
+				// Only one change is sent at a time: a second edit before the first reply would
+				// overwrite cartNums, so the first reply would commit or restore the wrong row. The
+				// refused row is shown again with its confirmed quantity.
+				if (isChangingNum) {
+					showToast("正在修改商品数量，请稍候！");
+					if (numMap.get(cartDetailId) != null) {
+						doChangeListCartNum(supplyId, cartDetailId, numMap.get(cartDetailId) + "");
+					}
+					return;
+				}
+				isChangingNum = true;
 				cartNums[0] = supplyId ;
 				cartNums[1] = supplyAreaId ;
 				cartNums[2] = nums ;
